The preset list shows only names, so nothing tells you what a preset holds before you apply it. A preset saved while no "file/" packs were enabled looks like any other, yet pressing Load on it silently does nothing. A preset whose pack files have since been removed also looks normal, and applying it quietly drops those packs. Each row should show how many packs its preset stores and flag presets that are empty or reference packs that aren't currently available. Load should not look usable for a preset it would refuse to apply.

Today `refreshList` copies only the key set of `PresetManager.getPresets()` into `presetNames`. The render loop draws each name at `lx + 10` with one of two colours, depending on selection. The screen therefore has nothing about what a preset contains, so the user cannot tell presets apart other than by name.

`updateButtonStates` sets Load, Delete and Rename active on one condition only: `selectedIndex` lies inside the list. `loadSelected` returns early when the stored list is null or empty, and the comment in `saveCurrentPacks` says outright that an empty list gets stored anyway. That produces a button that is enabled but does nothing. A user who saved with no "file/" packs enabled sees Load light up, clicks it, and gets no feedback.

A related gap sits in `loadSelected`. It silently filters out saved IDs that are not in the available set, so a preset pointing at deleted pack files applies partially, and nothing warns you beforehand.

I'll compute two numbers per preset in `refreshList`: the stored pack count, and how many of those IDs the pack manager offers right now. I'll keep them in two lists parallel to `presetNames`, so the same index that drives drawing and selection can read them. The available set comes from the same `method_14441` / `method_14463` pair that `loadSelected` already uses. I won't call `method_14445` here, because a rescan belongs to loading, and running one on every save, delete or rename is unnecessary work. As a result, a pack file dropped into the folder while this screen is open may not count as available until a later rescan. That is acceptable for an informational label.

I considered computing the counts inside the render loop straight from `PresetManager.getPresets()`. That would mean a map lookup and a scan of the available profiles on every frame for every visible row. `refreshList` already runs after every action that changes presets and in `method_25426`, so the parallel lists are never out of step with `presetNames`. That is also why reading `packCounts.get(selectedIndex)` in `updateButtonStates` is safe once the range check has passed.

Each row shows its label right-aligned, ten pixels from the list's right edge, mirroring the name's ten-pixel left inset. The x position is `lx + lw - 10` minus the text width from `method_1727` on `field_22793`. There are three cases. An empty preset reads "empty". A preset with missing packs reads "present/total packs". Otherwise the row shows "1 pack" or "N packs". The warning cases use a dim red, and the normal case uses a muted blue-grey that stays below the name's brightness. The row is drawn after its background, so the label sits on the highlight the same way the name does.

For Load, the condition becomes "selected and at least one stored pack". This matches exactly the case where `loadSelected` bails out. I keep the guard inside `loadSelected` anyway, since it also covers a null list. I deliberately do not disable Load when a preset has packs but none are available. In that case `loadSelected` still applies "vanilla" and possibly "fabric" and opens the pack screen, which is real behaviour a user might want; the red "0/2 packs" label is warning enough. Delete and Rename keep the plain selection check, since deleting or renaming an empty preset is perfectly reasonable.

Two comments become false and need mending. The class header says Load, Delete and Rename are active only while the index is in range, so I'll add that Load also needs a non-empty preset. The note in `saveCurrentPacks` about empty lists should say that Load now stays disabled for them, not just that it is refused later.

Some examples with their values. A preset "night" stores ["file/a", "file/b"] while only file/a is available. Today the row shows just "night". With the change it also shows "1/2 packs" in red, and Load is enabled when the row is selected. A preset "blank" stored with an empty list shows only "blank" today, and selecting it enables Load, which then returns immediately. With the change it reads "empty" in red, and selecting it enables Delete and Rename while Load stays inactive. A preset holding one available pack shows "1 pack".

There are a couple of edge cases. Duplicate IDs in a stored list would each count toward both numbers; `saveCurrentPacks` builds its list from the enabled packs, which probably never repeat. Very long names, up to the field's 64 characters, can already run past the row, and they may now overlap the label as well. I'm not truncating names here. A test should check the counts after a save with zero "file/" packs ("empty", Load inactive), after a delete shifts the list (counts still line up with names), and with an available set missing one saved ID (the present/total text).

@@ -4,7 +4,9 @@
  * delete it, rename it, or go back to the parent screen. presetNames is a snapshot of the
  * manager's keys taken by refreshList; selectedIndex and scrollOffset both index into that
  * snapshot, so each action that changes presets refreshes it and then recomputes which buttons are
- * active. Load, Delete and Rename are active only while selectedIndex points inside the list.
+ * active. Load, Delete and Rename are active only while selectedIndex points inside the list; Load
+ * additionally needs the selected preset to store at least one pack. Each row also shows how many
+ * packs its preset stores and, when some are not currently available, how many of them are.
  * Mouse hit-testing and drawing share the same row geometry.
  */
 package com.talrazo.gui;
@@ -35,6 +37,12 @@
     private final class_437 parent;
     private final List<String> presetNames = new ArrayList<>();
     /**
+     * Parallel to presetNames and filled by refreshList: the number of packs each preset stores,
+     * and how many of those IDs the pack manager currently offers.
+     */
+    private final List<Integer> packCounts = new ArrayList<>();
+    private final List<Integer> availableCounts = new ArrayList<>();
+    /**
      * -1 means nothing is selected; clicks store an absolute index, with scrollOffset already
      * added.
      */
@@ -135,12 +143,34 @@
 
     private void refreshList() {
         presetNames.clear();
+        packCounts.clear();
+        availableCounts.clear();
         presetNames.addAll(PresetManager.getPresets().keySet());
+
+        // Uses the profiles known right now; no rescan, so this stays cheap after every action.
+        Set<String> available = new HashSet<>();
+        for (class_3288 p : class_310.method_1551().method_1520().method_14441()) available.add(p.method_14463());
+
+        for (String name : presetNames) {
+            List<String> packs = PresetManager.getPresets().get(name);
+            int total = 0;
+            int present = 0;
+            if (packs != null) {
+                total = packs.size();
+                for (String id : packs) {
+                    if (available.contains(id)) present++;
+                }
+            }
+            packCounts.add(total);
+            availableCounts.add(present);
+        }
     }
 
     private void updateButtonStates() {
         boolean sel = selectedIndex >= 0 && selectedIndex < presetNames.size();
-        if (loadBtn != null) loadBtn.field_22763 = sel;
+        // loadSelected refuses empty presets, so Load is not offered for them.
+        boolean loadable = sel && packCounts.get(selectedIndex) > 0;
+        if (loadBtn != null) loadBtn.field_22763 = loadable;
         if (deleteBtn != null) deleteBtn.field_22763 = sel;
         if (renameBtn != null) renameBtn.field_22763 = sel;
     }
@@ -162,7 +192,8 @@
             if (id.startsWith("file/")) enabled.add(id);
         }
 
-        // An empty list is stored too, but loadSelected later refuses to apply it.
+        // An empty list is stored too, but Load stays disabled for it and loadSelected refuses to
+        // apply it.
         PresetManager.savePreset(name, enabled);
         nameField.method_1852("");
         refreshList();
@@ -322,6 +353,18 @@
             graphics.method_25294(lx, ey + ENTRY_HEIGHT - 2, lx + lw, ey + ENTRY_HEIGHT - 1, 0xFF1A1A2E);
             graphics.method_25303(this.field_22793, presetNames.get(idx),
                     lx + 10, ey + 8, sel ? 0xFF99AAFF : 0xFFCCCCCC);
+
+            // Pack count, right-aligned with the same 10-pixel inset as the name; red when the
+            // preset is empty or some of its packs are not currently available.
+            int total = packCounts.get(idx);
+            int present = availableCounts.get(idx);
+            String countText;
+            if (total == 0) countText = "empty";
+            else if (present < total) countText = present + "/" + total + " packs";
+            else countText = total + (total == 1 ? " pack" : " packs");
+            int countColor = (total == 0 || present < total) ? 0xFFAA6666 : 0xFF777799;
+            graphics.method_25303(this.field_22793, countText,
+                    lx + lw - 10 - this.field_22793.method_1727(countText), ey + 8, countColor);
         }
 
         // The hint is centred in the list area, at y = 48 + 208 / 2 = 152.
